A payment term delay can carry a day of the month in onDay, but the client only hands that number back. Every caller that needs a payment date must work out for itself what the day means for a given date, including short months and a day already past. The delay client should answer this itself: given a date, return the first date on or after it that falls on the delay's day, using the month's last day when the month is too short. A delay with no day, or one outside 1 to 31, leaves the date as it is. Existing properties must behave as before.

The client treats onDay as a plain number that passes through. The setter forwards whatever Integer it receives to the metier, and the header comment says the Integer property keeps null when nothing is stored. Nothing around it says what the number does to a date, so the meaning of the value sits entirely with whoever reads it.

That is awkward because the rule is less simple than it looks. A caller holding a date and an onDay of 15 has to decide whether the 15th is still ahead in the same month or already gone. With an onDay of 31 it also has to decide what April means. Two callers writing this separately can easily disagree at the end of a month, and a disagreement there is a different payment date.

I know that customer accounts, invoices and orders all accept this client and take its metier through getObject(). They are the probable places where such a date is wanted, though whether any of them already computes one still has to be checked. Either way the delay client is the common point, so the rule belongs here and not in one of those holders.

I read onDay as a day of the month, which is what the task states. The setter applies no range of its own, so a stored value can be null, 0 or 45 as far as this class is concerned. The calculation therefore needs a clear notion of a usable day, and I give that its own question, hasOnDay(), true only from 1 to 31. Screens or services that want to know whether the day matters at all can ask the same thing and get the same answer.

An alternative would be to make setOnDay reject values outside that range. I leave that alone: callers may store 0 today to mean no day, and an exception or a silent correction would change what they get. Reading an unusable value as no constraint keeps stored data as it is and still gives the new calculation a defined result.

The calculation itself is applyOnDay( Date ). It loads the date into a Calendar, finds the day to use in that month, and compares it with the date's own day. If the date's day is greater, the target has passed, so it moves one month on and finds the day again for the new month. Finding it again matters, because the usable day depends on the length of the month in which the result lands.

Take an onDay of 15. Under the present lines the client offers 15 for any date and nothing more. Under the new ones, 10 March 2024 gives 15 March 2024, because 10 is not greater than 15. For 20 March 2024 the comparison succeeds, the calendar moves to April, and the result is 15 April 2024. A date already on the 15th stays where it is, which is what on or after means. From 20 December the month step carries into January of the next year without special handling.

Short months are the reason for the small helper, getDayInMonth. It takes the lesser of onDay and the calendar's actual maximum for the month. With an onDay of 31, 10 April 2024 gives 30 April 2024. With an onDay of 30, 31 January 2024 is past the 30th, so the calendar moves to February, where the helper answers 29, and the result is 29 February 2024. Setting the day to 30 directly there would make a lenient Calendar roll into March, which is exactly the error I want callers to be spared. The step from 31 January is safe as well, since Calendar.add pins the day to the shorter month and does not overflow.

The edge cases on input are few. A null date gives null back, in keeping with how the non-String properties treat absence. Without a usable day the method returns a new Date with the same instant, so the caller never receives its own mutable object and can alter the result freely. The time of day is carried over, because only the month and day fields are touched, and the calendar uses the default time zone. A caller that wants midnight still has to pass midnight.

I choose java.util.Date and Calendar over java.time. The explicit type argument on the WeakReference hints at an older language level, and the classic classes work on any of them. The computation needs only two imports, and nothing in it goes beyond reading a day, reading a month's length and adding a month.

The comments need attention too. The class description says that every property read and write goes straight to the metier. That stays true for properties, yet it would no longer describe the whole class, so I add that the client also applies the payment day to a date. The header gets the rule in a few words, and the bounds 1 and 31 become named constants so the range check reads plainly. Neither new method follows the getter pattern, so code that discovers bean properties by name should not pick up an extra one.

A test should pin the cases where the branches meet: the day ahead, the same day, the day past, December into January, 31 in April, and 30 from 31 January in both a leap and a common year, giving 29 and 28 February. It should also check that null, 0 and 32 leave the instant unchanged, that the returned object is not the one passed in, and that the argument itself is not modified. One more assertion that getOnDay() still returns 32 after setOnDay( 32 ) would guard the decision not to validate on write.

@@ -4,7 +4,9 @@
  * metier, derives the key from its string form, sets that key on the metier and then puts the
  * client into the ClientPoolManager pool for this class. The caller's tag is used if one is given,
  * otherwise the volatile tag. The private constructor only stores a given metier. Null strings
- * read back as empty strings, while the Integer and Long properties keep null.
+ * read back as empty strings, while the Integer and Long properties keep null. Besides forwarding,
+ * the client can move a date to the payment day held in onDay: the first such day on or after the
+ * date, or the last day of the month when the month is too short.
  */
 package com.belrorex.data.lu;
 
@@ -15,10 +17,12 @@
 import com.belrorex.service.metier.lu.LuPaymentTermDelayMetier;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Client wrapper over one LuPaymentTermDelayMetier; every property read and write goes straight to
- * that object.
+ * that object. It also applies the payment day of the delay to a date.
  */
 public class LuPaymentTermDelayClient implements IClient
 {
@@ -47,6 +51,12 @@
     {
         this.tagSaving = value;
     }
+
+    /**
+     * Range in which onDay counts as a day of the month; any other value means no payment day.
+     */
+    private static final int FIRST_DAY_OF_MONTH= 1;
+    private static final int LAST_DAY_OF_MONTH= 31;
 
     private LuPaymentTermDelayMetier object;
     /**
@@ -168,6 +178,16 @@
         getObject().setOnDay(value);
     }
 
+    /**
+     * Tells whether onDay holds a usable day of the month. The setter accepts any value, so null
+     * and numbers outside the range are sorted out here.
+     */
+    public boolean hasOnDay()
+    {
+        Integer day= getOnDay();
+        return day!=null && day>=FIRST_DAY_OF_MONTH && day<=LAST_DAY_OF_MONTH;
+    }
+
     public Long getPaymentTermDelayId()
     {
         return getObject().getPaymentTermDelayId();
@@ -178,4 +198,41 @@
         getObject().setPaymentTermDelayId(value);
     }
 
+    /**
+     * Returns the first date on or after the given one that falls on the payment day of this delay.
+     * In a month too short for that day, the last day of the month is used. The time of day is
+     * kept. Without a usable payment day the result is the same instant as the given date.
+     *
+     * @param date the date to start from; it is not modified
+     * @return a new date, or null if the given date is null
+     */
+    public Date applyOnDay( Date date )
+    {
+        if ( date==null )
+        {
+            return null;
+        }
+        if ( !hasOnDay() )
+        {
+            return new Date( date.getTime() );
+        }
+        int onDay= getOnDay();
+        Calendar calendar= Calendar.getInstance();
+        calendar.setTime( date );
+        int dayInMonth= getDayInMonth( calendar, onDay );
+        if ( calendar.get( Calendar.DAY_OF_MONTH )>dayInMonth )
+        {
+            // The day has passed in this month; the next month may have another length.
+            calendar.add( Calendar.MONTH, 1 );
+            dayInMonth= getDayInMonth( calendar, onDay );
+        }
+        calendar.set( Calendar.DAY_OF_MONTH, dayInMonth );
+        return calendar.getTime();
+    }
+
+    private static int getDayInMonth( Calendar calendar, int day )
+    {
+        return Math.min( day, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+    }
+
 }
